The popup menu click handler is hard to follow. For bookmark entries, the four actions sit inside one another behind negated id comparisons, so the first action tested is written last, and it takes effort to see which actions mark the entry as opened. The checks for an unset database scheduler or dialog builder are written out separately for entries and folders, and bare numbers pick the menu. Please restructure it so each entry action reads on its own and each shared check exists once. Clicks on both menus must behave as they do today, and existing callers must keep working unchanged.

The click handler serves two menus from one method. The kind in `c` decides which: 3 takes the entry menu and everything else falls to the default branch, which is the folder menu. Both branches open by turning the menu item into a nullable `Integer`, and every later comparison carries a null test because of that.

The entry branch is the part that really needs work. It asks whether the id is not the new-tab id, then inside that whether it is not the background id, then not edit, then not delete. Each positive case therefore ends up in an `else` far below its test, or after a closing brace. The new-tab action is tested first and written last, and the delete action sits at the deepest point with its own early return.

That shape hides a rule that matters. `markOpened` is called once, after the inner if/else, and it applies to background and edit only. Delete avoids it by returning early, and new tab avoids it by living in the outer `else`. The rule is correct, but a reader has to match braces to find it, and a fifth action placed at the wrong depth would pick up the call or lose it without anyone intending so.

The second weakness is repetition. The test for an unset `databaseScheduler` appears in the entry delete and again in the folder delete, and the one for `bookmarksDialogBuilder` appears in the entry edit and again in the folder rename. Each pair reads the same fragment field and throws the same uninitialized-property exception with the same name, so nothing justifies two copies of either.

I resolve the menu item once, ahead of the switch. If it is null the method returns true straight away, which is what both branches amount to today: a null id matches no action and the click is still reported as handled. After that the id is a plain `int`, and the comparisons lose their null half. The one theoretical difference is that a null item no longer reaches the slot casts, which only matters to a caller that fills the slots with the wrong types.

For the entry menu I write a flat chain of if and else-if in the same order as today's tests: new tab, background, edit, delete. Each arm holds everything its action does. `markOpened` then appears twice, once for background and once for edit. I accept that small duplication because it makes the rule explicit, whereas a shared call after the chain would need a flag or another early return.

A nested switch on the id would also be flat, but case labels have to be compile-time constants, and whether the `IdRes` fields qualify still has to be checked. Plain comparisons work either way and match how the ids are used now. Splitting the class into one listener per menu would be cleaner still, but the constructors are used from elsewhere, so that is a larger move than this problem calls for.

Deleting an entry becomes a small private method, since it is the only entry action with several steps. It keeps the sequence: fetch the fragment's item, check the entry, build the task, look up the scheduler, subscribe on it and observe on the main scheduler. The scheduler lookup still happens before anything is subscribed, so an unset scheduler fails at the click and not later inside the stream.

The two unset-field checks become private helpers that take the fragment and return the field, or throw exactly as the inline versions do. They are static because they need nothing from the slots. The folder branch calls the same helpers. I leave its two-action layout alone otherwise, apart from the simpler id comparisons: with only rename and delete, the nesting is shallow and the rest of the delete steps need no move.

The numbers get names too. The four-argument constructor stores 1 and the menu tests for 3, and neither says what it means at the point of use. I add private constants for both and keep the values. This matters because a caller elsewhere in the program passes a literal 3 for the entry menu and a literal 4 for the folder menu. For the same reason I add no stricter check on the kind: 4 has to go on reaching the default branch, as does any other value.

Take kind 3, an entry whose `url` is "u1", and a click on the edit item. Today the id differs from new tab, differs from background and equals edit, so control drops past the delete block, checks the dialog builder, calls `b` with the activity, the activity reference and the entry, leaves the inner if/else and calls `markOpened` with "u1". With the flat chain the third arm matches, the helper returns the builder, `b` gets the same three arguments and the next line calls `markOpened` with "u1".

Now take the new-tab item for the same entry. Today the outermost test fails and the last `else` opens "u1" with `TabMode.FOREGROUND` and finishes the activity, with no `markOpened`. Under the new chain the first arm does those two things and nothing more. One detail shifts: the fragment slot is cast up front for every entry click, while today the new-tab path skips that cast. The caller that builds the entry menu passes its bookmarks fragment there, so the cast should hold.

The comments need care, since several describe the nesting itself. The remark about ids being tested in a nested chain and the one about delete returning early both stop being true, so they go or are reworded to state the rule about `markOpened`. The class description, the note on `c` and the note on the five-argument constructor should use the new names, so that a reader looking for the meaning of a kind finds one answer.

A test should pin down the outcome per id for both menus. For entries that means new tab finishes the activity and does not mark, background and edit each mark the url once, and delete subscribes on the database scheduler without marking. For folders, rename marks the folder's id and delete does not. An unknown id and a null item should return true and touch nothing for kinds 3 and 4 alike, and an unset scheduler or dialog builder should still throw at the click.

@@ -4,8 +4,9 @@
  * for activity creation and item clicks, and a popup menu listener for bookmark and folder
  * entries. Each path casts the slots g, d, e and f to its own types, so a caller must fill them in
  * the order that path reads them. The five-argument constructor sets the kind that chooses the
- * menu branch; the four-argument one always sets kind 1. Database work started from the menu runs
- * on the fragment's database scheduler and its result comes back on the fragment's main scheduler.
+ * menu branch; the four-argument one always sets KIND_DEBUGGER. Database work started from the
+ * menu runs on the fragment's database scheduler and its result comes back on the fragment's main
+ * scheduler.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -59,8 +60,19 @@
 public final class h_2 implements com.applovin.impl.sdk.utils.b_2.a_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, PopupMenu.OnMenuItemClickListener, SingleOnSubscribe {
 
     /**
-     * Read only by onMenuItemClick: 3 selects the bookmark entry menu, and every other value
-     * selects the folder menu.
+     * The kind set by the four-argument constructor, whose callbacks never read it.
+     */
+    private static final int KIND_DEBUGGER = 1;
+
+    /**
+     * Selects the bookmark entry menu. Callers pass this number to the five-argument constructor
+     * as a literal, so the value has to stay 3.
+     */
+    private static final int KIND_ENTRY_MENU = 3;
+
+    /**
+     * Read only by onMenuItemClick: KIND_ENTRY_MENU selects the bookmark entry menu, and every
+     * other value selects the folder menu.
      */
     public final int c;
 
@@ -89,7 +101,7 @@
     public final Object f;
 
     public h_2(a_2 parent, o_2 sdk, com.applovin.impl.mediation.debugger.b.a.a_2 adUnit, com.applovin.impl.mediation.debugger.b.a.b_2 adUnitSettings) {
-        this.c = 1;
+        this.c = KIND_DEBUGGER;
         this.g = parent;
         this.d = sdk;
         this.e = adUnit;
@@ -175,103 +187,51 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A click without an item matches no action, but it is still reported as handled.
+        if (menuItem == null) {
+            return true;
+        }
+        int itemId = menuItem.getItemId();
         switch (this.c) {
-            case 3: {
-                Integer itemId;
-                // A null menu item leaves itemId null, which matches no action, so the method
-                // returns true without doing anything.
-                if (menuItem != null) {
-                    itemId = menuItem.getItemId();
-                } else {
-                    itemId = null;
-                }
-                int actionOpenNewTab = IdRes.action_open_new_tab;
+            case KIND_ENTRY_MENU: {
                 ActivityRef activityRef = (ActivityRef)this.g;
+                BookmarkListFragment bookmarkListFragment = (BookmarkListFragment)this.d;
                 DownloadEntry downloadEntry = (DownloadEntry)this.e;
                 Activity activity = (Activity)this.f;
-                // The ids are tested in a nested chain: new tab first, then background, edit and
-                // delete.
-                if (itemId == null || itemId.intValue() != actionOpenNewTab) {
-                    int actionOpenBackground = IdRes.action_open_background;
-                    BookmarkListFragment bookmarkListFragment = (BookmarkListFragment)this.d;
-                    if (itemId == null || itemId.intValue() != actionOpenBackground) {
-                        int actionEditBookmark = IdRes.action_edit_bookmark;
-                        if (itemId == null || itemId.intValue() != actionEditBookmark) {
-                            int actionDelete = IdRes.action_delete;
-                            if (itemId == null || itemId.intValue() != actionDelete) {
-                                return true;
-                            }
-                            // Delete returns early, so unlike the background and edit paths it
-                            // never reaches markOpened.
-                            BookmarkEntry bookmarkEntry = (BookmarkEntry)bookmarkListFragment.getItem();
-                            Intrinsics.checkNotNullParameter(downloadEntry, "entry");
-                            BookmarkEntryTask task = new BookmarkEntryTask(bookmarkEntry, downloadEntry, 1);
-                            Single loader = Single.fromCallable(task);
-                            Scheduler databaseScheduler = bookmarkListFragment.databaseScheduler;
-                            // An unset lateinit scheduler throws
-                            // UninitializedPropertyAccessException here instead of failing later
-                            // inside the subscription.
-                            if (databaseScheduler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-                                throw null;
-                            }
-                            // The task runs on the database scheduler, and its result reaches the
-                            // callback on the fragment's main scheduler.
-                            Single loaded = loader.subscribeOn(databaseScheduler).observeOn(bookmarkListFragment.getMainScheduler());
-                            SwitchCallback callback = new SwitchCallback(8, bookmarkListFragment, downloadEntry);
-                            loaded.subscribe(new CallbackAdapter(3, callback));
-                            return true;
-                        }
-                        s3_2 bookmarksDialogBuilder = bookmarkListFragment.bookmarksDialogBuilder;
-                        if (bookmarksDialogBuilder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookmarksDialogBuilder");
-                            throw null;
-                        }
-                        bookmarksDialogBuilder.b(activity, activityRef, downloadEntry);
-                    } else {
-                        TabMode tabMode = TabMode.BACKGROUND;
-                        String url = downloadEntry.url;
-                        ((BrowserActivity)activityRef).openInTab(tabMode, url);
-                    }
-                    // Both the background-tab path and the edit path reach this call.
-                    bookmarkListFragment.markOpened(downloadEntry.url);
-                } else {
-                    TabMode tabMode = TabMode.FOREGROUND;
-                    String url = downloadEntry.url;
-                    ((BrowserActivity)activityRef).openInTab(tabMode, url);
+                // Only the background and edit actions mark the entry as opened. An id that
+                // matches none of the four actions does nothing.
+                if (itemId == IdRes.action_open_new_tab) {
+                    ((BrowserActivity)activityRef).openInTab(TabMode.FOREGROUND, downloadEntry.url);
                     // Only the foreground path finishes the activity.
                     activity.finish();
+                } else if (itemId == IdRes.action_open_background) {
+                    ((BrowserActivity)activityRef).openInTab(TabMode.BACKGROUND, downloadEntry.url);
+                    bookmarkListFragment.markOpened(downloadEntry.url);
+                } else if (itemId == IdRes.action_edit_bookmark) {
+                    s3_2 bookmarksDialogBuilder = requireDialogBuilder(bookmarkListFragment);
+                    bookmarksDialogBuilder.b(activity, activityRef, downloadEntry);
+                    bookmarkListFragment.markOpened(downloadEntry.url);
+                } else if (itemId == IdRes.action_delete) {
+                    deleteEntry(bookmarkListFragment, downloadEntry);
                 }
                 return true;
             }
             // Any kind other than 3, including the 1 set by the four-argument constructor, takes
             // this branch.
             default: {
-                Integer itemId;
-                if (menuItem != null) {
-                    itemId = menuItem.getItemId();
-                } else {
-                    itemId = null;
-                }
-                int actionRenameFolder = IdRes.action_rename_folder;
                 BookmarkListFragment bookmarkListFragment = (BookmarkListFragment)this.g;
                 FolderEntry folderEntry = (FolderEntry)this.d;
-                if (itemId == null || itemId.intValue() != actionRenameFolder) {
-                    int actionDelete = IdRes.action_delete;
+                if (itemId != IdRes.action_rename_folder) {
                     // Ids other than rename and delete do nothing here and still return true,
                     // which tells the popup menu the click was handled.
-                    if (itemId != null && itemId.intValue() == actionDelete) {
+                    if (itemId == IdRes.action_delete) {
                         BookmarkItem bookmarkItem = bookmarkListFragment.getItem();
                         String folderToDelete = folderEntry.getTitle();
                         BookmarkEntry bookmarkEntry = (BookmarkEntry)bookmarkItem;
                         Intrinsics.checkNotNullParameter(folderToDelete, "folderToDelete");
                         ActionRunnable deleteAction = new ActionRunnable(12, bookmarkEntry, folderToDelete);
                         Completable deletion = Completable.fromAction(deleteAction);
-                        Scheduler databaseScheduler = bookmarkListFragment.databaseScheduler;
-                        if (databaseScheduler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-                            throw null;
-                        }
+                        Scheduler databaseScheduler = requireDatabaseScheduler(bookmarkListFragment);
                         // The folder removal runs on the database scheduler, and the follow-up
                         // action runs on the main scheduler once it completes.
                         Completable scheduled = deletion.subscribeOn(databaseScheduler).observeOn(bookmarkListFragment.getMainScheduler());
@@ -279,11 +239,7 @@
                         scheduled.subscribe(actionR);
                     }
                 } else {
-                    s3_2 bookmarksDialogBuilder = bookmarkListFragment.bookmarksDialogBuilder;
-                    if (bookmarksDialogBuilder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookmarksDialogBuilder");
-                        throw null;
-                    }
+                    s3_2 bookmarksDialogBuilder = requireDialogBuilder(bookmarkListFragment);
                     // Here e is read as the activity and f as the activity reference, the reverse
                     // of the entry menu branch.
                     bookmarksDialogBuilder.i((Activity)this.e, (ActivityRef)this.f, folderEntry);
@@ -297,7 +253,8 @@
 
     /**
      * The arguments are stored out of order: second goes to e, third to f and fourth to d. For
-     * subscribe, pass the first list, the state, the fourth list and then the second list.
+     * subscribe, pass the first list, the state, the fourth list and then the second list. The
+     * kind is KIND_ENTRY_MENU for the entry menu and any other value for the folder menu.
      */
     public h_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.c = kind;
@@ -306,4 +263,46 @@
         this.f = third;
         this.d = fourth;
     }
+
+    /**
+     * Runs the delete action of the entry menu. Unlike the background and edit actions, it never
+     * calls markOpened.
+     */
+    private static void deleteEntry(BookmarkListFragment fragment, DownloadEntry downloadEntry) {
+        BookmarkEntry bookmarkEntry = (BookmarkEntry)fragment.getItem();
+        Intrinsics.checkNotNullParameter(downloadEntry, "entry");
+        BookmarkEntryTask task = new BookmarkEntryTask(bookmarkEntry, downloadEntry, 1);
+        Single loader = Single.fromCallable(task);
+        Scheduler databaseScheduler = requireDatabaseScheduler(fragment);
+        // The task runs on the database scheduler, and its result reaches the callback on the
+        // fragment's main scheduler.
+        Single loaded = loader.subscribeOn(databaseScheduler).observeOn(fragment.getMainScheduler());
+        SwitchCallback callback = new SwitchCallback(8, fragment, downloadEntry);
+        loaded.subscribe(new CallbackAdapter(3, callback));
+    }
+
+    /**
+     * An unset lateinit scheduler throws UninitializedPropertyAccessException here instead of
+     * failing later inside the subscription.
+     */
+    private static Scheduler requireDatabaseScheduler(BookmarkListFragment fragment) {
+        Scheduler databaseScheduler = fragment.databaseScheduler;
+        if (databaseScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
+            throw null;
+        }
+        return databaseScheduler;
+    }
+
+    /**
+     * An unset lateinit dialog builder throws UninitializedPropertyAccessException here.
+     */
+    private static s3_2 requireDialogBuilder(BookmarkListFragment fragment) {
+        s3_2 bookmarksDialogBuilder = fragment.bookmarksDialogBuilder;
+        if (bookmarksDialogBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarksDialogBuilder");
+            throw null;
+        }
+        return bookmarksDialogBuilder;
+    }
 }
